When deleting an invoice title or making one the default fails, the list screen cannot easily try again. The view model keeps the last request but offers no way to resend it. It also does not tell the screen which title the latest deletion result belongs to, so on a failure the screen has to track the id itself. I'd like the screen to be able to retry the most recent deletion and the most recent set-default request. It should also be able to observe which title was most recently submitted for deletion. Existing calls and observers must keep working unchanged.

The view model drives two one-shot commands. `commitDeleteInvoiceTitle(int id)` builds a `RequestDeleteInvoiceTitle` from the id and sets it on a private `MutableLiveData`. `commitInvoiceTitleSettingDefault` sets a caller-built `RequestEditInvoiceTitle` on a second one. Each of these feeds a `Transformations.switchMap` that calls the repository. The fragment observes the two public response LiveData fields. Nothing else is exposed. Once the fragment has fired a request, it only gets `Resource` results back. It gets no handle on what it sent and no way to send it again.

That is the gap. A deletion or set-default can fail for ordinary reasons such as a network error or a server refusal. The natural follow-up is a "try again" action. Today the fragment would have to keep its own copy of the id or the edit request, even though the view model already holds the latest one in its private MutableLiveData. Because the switchMap drops the previous repository source when a new value arrives, only the latest request's results reach the observer. So "the latest request" is exactly the thing a retry should target, and it is naturally the view model's job to remember it.

For set-default, retrying is simple. The caller supplied a complete `RequestEditInvoiceTitle`, and the view model has no way to rebuild one. So `retryInvoiceTitleSettingDefault()` reads `commitEditInvoiceTitle.getValue()` and sets it again. Setting the same object again still notifies the switchMap's internal source observer. The switchMap only skips work when `apply` returns the very same LiveData it is already attached to. The repository probably returns a fresh LiveData per call, so the same input produces a new request. That still has to be checked against the repository, but it matches how the existing commands behave when a user taps the same item twice.

For deletion, I prefer not to resend the stored `RequestDeleteInvoiceTitle` object. Its body comes from a `buildBody` helper, alongside `RequestBase.buildBody()`, so it may carry per-request data built at creation time. Rebuilding from the id is safer and costs nothing. So I keep the id itself. I store it in a `MutableLiveData<Integer>` rather than a plain field, so the same value can also be exposed read-only as `LiveData<Integer>` through `getLastDeleteInvoiceTitleId()`. That covers the second half of the need: the fragment can tell which row the latest deletion result concerns without bookkeeping of its own. `retryDeleteInvoiceTitle()` reads the id and calls `commitDeleteInvoiceTitle(id)` again, so the retry goes through exactly the same path as a first attempt.

Ordering inside `commitDeleteInvoiceTitle` matters. When the response LiveData is observed, `commitDeleteInvoiceTitle.setValue(...)` runs the switchMap synchronously, and the repository may emit a first loading result right away. If the id were published after that, an observer reading `getLastDeleteInvoiceTitleId()` from inside its response callback would see the previous id. So the id is set first and the request second, and I say so in a comment next to the existing main-thread note.

Both retry methods return a boolean rather than silently doing nothing. Before any request has been made, `getValue()` is null. Setting null on the request LiveData would hand null to `apply` and on into the repository, which must not happen. In that case they return false and send nothing, and the fragment can hide or disable its retry action on that result. Like the existing commands, they must be called on the main thread because they use `setValue`. I leave out a "clear" method for the same reason: resetting the request LiveData to null would itself trigger a repository call with a null body.

Two examples make the behaviour concrete. Suppose the user deletes title 12 and it fails. Today the fragment sees an error `Resource`, and to retry it must call `commitDeleteInvoiceTitle(12)` with an id it saved itself. With the change, `getLastDeleteInvoiceTitleId()` already holds 12, and `retryDeleteInvoiceTitle()` rebuilds `RequestDeleteInvoiceTitle.buildBody(12)`, sends it and returns true. Now suppose deletions of 12 and then 15 are fired in quick succession. The switchMap keeps only the request for 15, the id LiveData holds 15, and a retry targets 15. That agrees with which results the observer actually receives. Called on a fresh view model, both retry methods return false and no request is sent.

The existing public surface stays intact. `commitDeleteInvoiceTitle(int)`, `commitInvoiceTitleSettingDefault(...)`, and both response LiveData fields keep their names, types and behaviour. The fragment's current calls compile and receive the same results. The only addition to an existing method is the extra `setValue` on the id LiveData, which nothing observes unless the fragment chooses to. `onRequestDataService` and `getMessageByNoData` are untouched.

Several comments need updating. The header describes the class as offering only list loading plus the two commands; it should mention retries and the exposed id. The switchMap comments for deletion and set-default should say that a retry goes through the same switchMap, so the "only the latest results" remark still describes what happens. The Chinese one-line summaries follow the existing style for the new public methods.

I considered handling retry in the fragment, or making the view model merge all in-flight results through a `MediatorLiveData` so no deletion result is ever dropped. Merging would need to know when a repository source is finished in order to detach it, and that means reading `Resource` state this class never touches. Keeping the switchMap's latest-wins semantics, and attaching retry and identification to that same "latest" notion, is consistent and small.

A unit test with `InstantTaskExecutorRule` and a mocked repository should check the following. Retry before any command returns false and never calls the repository. After `commitDeleteInvoiceTitle(12)`, `retryDeleteInvoiceTitle()` returns true and calls `requestDeleteInvoiceTitle` a second time with a body built for 12. The id LiveData holds 12 by the time the response observer receives its first value. Retrying set-default passes the very same request object to `requestEditInvoiceTitle` again. After two deletions, 12 then 15, a retry targets 15.

@@ -4,7 +4,9 @@
  * method sets a request on a private MutableLiveData. Transformations.switchMap turns each new
  * value into a repository call, and the fragment observes that call's Resource results. Because
  * switchMap only runs while its output is observed, the fragment has to observe the response
- * LiveData for any request to be sent.
+ * LiveData for any request to be sent. The most recent deletion and set-default requests can be
+ * sent again through the retry methods, and the id of the title in the most recent deletion
+ * request is exposed so the fragment can tell which title the latest deletion result concerns.
  */
 package com.zaldalio.gpstoolbox.nova.ui.invoice.title.list;
 
@@ -39,8 +41,14 @@
      */
     private final MutableLiveData<RequestDeleteInvoiceTitle> commitDeleteInvoiceTitle = new MutableLiveData<>();
     /**
+     * 最近一次提交删除的发票抬头 id
+     * Set before each deletion request is sent; holds no value until the first deletion.
+     */
+    private final MutableLiveData<Integer> lastDeleteInvoiceTitleId = new MutableLiveData<>();
+    /**
      * When a new request value arrives, switchMap drops the previous repository source, so only
-     * the latest deletion's results reach the observer.
+     * the latest deletion's results reach the observer. A retry goes through the same switchMap
+     * and replaces the source in the same way.
      */
     public LiveData<Resource<Object>> commitDeleteInvoiceTitleResponseDataLiveData =
             Transformations.switchMap(commitDeleteInvoiceTitle, new Function<RequestDeleteInvoiceTitle, LiveData<Resource<Object>>>() {
@@ -57,7 +65,7 @@
     private final MutableLiveData<RequestEditInvoiceTitle> commitEditInvoiceTitle = new MutableLiveData<>();
     /**
      * Carries the result of the full edit request that the fragment builds for set-default, using
-     * the same switchMap pattern as deletion.
+     * the same switchMap pattern as deletion. A retry resends the same request object through it.
      */
     public LiveData<Resource<Object>> commitEditInvoiceTitleResponseDataLiveData =
             Transformations.switchMap(commitEditInvoiceTitle, new Function<RequestEditInvoiceTitle, LiveData<Resource<Object>>>() {
@@ -73,10 +81,35 @@
      * 删除发票抬头
      */
     public void commitDeleteInvoiceTitle(int id) {
+        // The id is published first: while the response is observed, setting the request runs
+        // the switchMap synchronously and the first result may already be delivered then.
+        lastDeleteInvoiceTitleId.setValue(id);
         // setValue must run on the main thread; the switchMap above then starts the deletion
         // request for this id.
         commitDeleteInvoiceTitle.setValue(RequestDeleteInvoiceTitle.buildBody(id));
 
+    }
+
+    /**
+     * 重新提交最近一次删除发票抬头
+     * Sends the deletion of the most recently requested title again, with a request body built
+     * afresh from its id. Returns false and sends nothing when no deletion has been requested.
+     */
+    public boolean retryDeleteInvoiceTitle() {
+        Integer id = lastDeleteInvoiceTitleId.getValue();
+        if (id == null) {
+            return false;
+        }
+        commitDeleteInvoiceTitle(id);
+        return true;
+    }
+
+    /**
+     * 最近一次提交删除的发票抬头 id
+     * Holds no value before the first deletion request.
+     */
+    public LiveData<Integer> getLastDeleteInvoiceTitleId() {
+        return lastDeleteInvoiceTitleId;
     }
 
 
@@ -91,6 +124,21 @@
     }
 
     /**
+     * 重新提交最近一次发票抬头设为默认
+     * Sends the most recent set-default request again, unchanged, since only the caller can build
+     * it. Returns false and sends nothing when no set-default request has been made.
+     */
+    public boolean retryInvoiceTitleSettingDefault() {
+        RequestEditInvoiceTitle last = commitEditInvoiceTitle.getValue();
+        if (last == null) {
+            return false;
+        }
+        // setValue must run on the main thread, as for the first attempt.
+        commitEditInvoiceTitle.setValue(last);
+        return true;
+    }
+
+    /**
      * 提供无数据触发时候的提示信息
      */
     @Override
